The phone helpers in the test suite only notice crashed app threads in the stay-up check. When a timer thread dies while a test is waiting for a screen or another condition, the wait runs on for its full half minute. It then fails with a bare "timed out waiting for …" message that hides the real exception. A failed screen wait also does not say what the phone was showing instead.

Waiting should fail as soon as one of the app's threads crashes, with that crash as the cause. A screen wait that times out should name the screen actually on display.

The helper drives the app the way a phone would. It idles the main looper in 50 ms steps, sleeps 20 ms between steps so the app's real-time timer threads get to run, and loops until something happens. Two loops do this today. `waitFor` spins until its condition holds or 30000 ms pass, then calls `fail("timed out waiting for " + what)`. `staysUp` spins for a fixed time with its own default uncaught exception handler installed. That handler collects every crash into a `CopyOnWriteArrayList`, and afterwards the method throws `AssertionError("the app crashed", first crash)`.

The gap is that only `staysUp` watches for crashes. Most tests spend most of their time inside `waitFor` and `waitForScreen`: starting to the main menu, waiting for the start-game screen, waiting for coins or server stats actions. During all of that, an exception on one of the app's own threads goes to whatever default handler was there before. Usually that just means it gets printed. The condition the test waits on then never comes true, because the thread that would have moved the app forward is dead.

So the test sits out the full 30000 ms. It then reports a timeout whose message tells nothing about the cause. The stack trace of the actual failure is lost somewhere in the output, if it shows up at all.

Take one example. The app is launched, and 2 seconds into `startToMainMenu` the timer that moves from the splash to the menu throws. Today `waitForScreen(activity, FragmentMainMenu.class)` keeps ticking until the deadline passes. It fails with "timed out waiting for FragmentMainMenu". With the new lines, the crash is recorded by the handler the wait installed. On the next pass of the loop it is rethrown as an AssertionError with the message "the app crashed while waiting for FragmentMainMenu" and the original exception as its cause. That happens within roughly one tick of the crash, not about 28 seconds later.

The second weakness is in the message of a genuine timeout. When the app is slow or stuck on the wrong screen, "timed out waiting for FragmentSetupGame" does not say where it got stuck. `waitForScreen` already knows how to look up the current fragment through `screen(activity)`, so it can say. On a timeout the wait will now append ", showing " and the simple class name of the fragment in the main container. It appends "no screen" when the container is empty, and the class name followed by " without its view" when the fragment exists but has no view yet. That last case matters because the condition also requires `getView() != null`, and without it the message could read like it contradicts itself.

Plain `waitFor` callers pass no such description, so their timeout text stays exactly "timed out waiting for " plus what they asked for.

Rather than copy the handler code from `staysUp` into `waitFor`, I am pulling it into a small private nested class, `CrashWatch`, and pulling the looper step into a private `tick()`. The class's constructor remembers the current default handler and installs itself. It records crashes in the same kind of thread-safe list. Its `check` throws the AssertionError carrying the first recorded crash, and `stop` puts the previous handler back.

`staysUp` becomes a try/finally around ticks that stops the watch and then checks it with an empty suffix. Its failure text stays exactly "the app crashed", and it still restores the handler before throwing, as it does now. The shared `tick()` keeps the same 50 ms idle and 20 ms sleep, so the pacing of both loops does not change.

I considered just adding a crash list and handler to `waitFor` inline. But then the two loops would carry the same subtle restore-in-finally logic twice. Making the list a static field shared by both is no better, because a static field would leak crashes from one test into the next.

An object per wait keeps each watch scoped to exactly one call. The waits never nest, so each one restores the handler it found. `fail` throws out of the loop, and so does `check`, so the finally in `waitFor` always restores the handler, including on a timeout.

Next is the order inside the new loop. The crash check comes first, then the condition, then the deadline, then a tick. With the crash check first, a crash is reported even if the condition happens to become true on the same pass. That is what I want, because a test should not pass over a dead thread.

The condition and deadline keep their old order. A condition that already holds on the first call returns at once without ticking, as the current `while (!condition.call())` does. A condition that throws still propagates unchanged.

The public signature of `waitFor(String, Callable<Boolean>)` stays, and it delegates to a private three-argument version. The callers in the game server and matches tests keep compiling, and so do `waitForScreen` and `startToMainMenu`.

There are edge cases worth stating honestly. Crashes that happen before a wait starts are not caught by it. Between `launch()` and the first `waitFor` nothing is watching, just as today. Threads that set their own uncaught handler bypass the default one and stay invisible, also as today. The recording handler now swallows crashes during waits that used to reach the previous default handler. That is acceptable, because each recorded crash is rethrown as the cause of the failure, with its full stack.

A test for this should pin down three things. A background thread that throws during a `waitFor` whose condition never holds makes the wait fail quickly with "the app crashed while waiting for …" and the thrown exception as cause. A `waitForScreen` for a fragment that never appears reports the fragment that is shown. After either failure, the default uncaught handler is the same object it was before the call.

The class comment also needs to mention that waiting now fails as soon as a thread crashes, so that it stays true.

@@ -23,18 +23,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a phone does and waits on its timers, which run in real time. */
+/**
+ * Starts the app as a phone does and waits on its timers, which run in real time.
+ * Every wait fails as soon as one of the app's threads crashes, with that crash as the cause.
+ */
 public class Phone
 {
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call())
+		waitFor(what, condition, null);
+	}
+
+	/** Waits for the condition; on a timeout tells what the phone is showing, if it is given a way to ask. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> showing) throws Exception
+	{
+		CrashWatch watch = new CrashWatch();
+		try
 		{
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			long end = System.currentTimeMillis() + 30000;
+			while (true)
+			{
+				watch.check(" while waiting for " + what);
+				if (condition.call())
+					return;
+				if (System.currentTimeMillis() > end)
+					fail("timed out waiting for " + what + (showing == null ? "" : ", showing " + showing.call()));
+				tick();
+			}
+		}
+		finally
+		{
+			watch.stop();
 		}
 	}
 
@@ -51,6 +70,16 @@
 			public Boolean call()
 			{
 				return screen.isInstance(screen(activity)) && screen(activity).getView() != null;
+			}
+		}, new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				Fragment shown = screen(activity);
+				if (shown == null)
+					return "no screen";
+				return shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view" : "");
 			}
 		});
 	}
@@ -92,30 +121,56 @@
 	/** Lets the app's timers run for a while, failing if any of its threads crashes meanwhile. */
 	public static void staysUp(long millis) throws Exception
 	{
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-		{
-			@Override
-			public void uncaughtException(Thread thread, Throwable crash)
-			{
-				crashes.add(crash);
-			}
-		});
+		CrashWatch watch = new CrashWatch();
 		try
 		{
 			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end)
-			{
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(20);
-			}
+				tick();
 		}
 		finally
 		{
+			watch.stop();
+		}
+		watch.check("");
+	}
+
+	/** Runs the main looper for a moment and gives the app's own threads time to work. */
+	private static void tick() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(20);
+	}
+
+	/** Records the crashes of the app's threads while a helper lets its timers run. */
+	private static class CrashWatch implements Thread.UncaughtExceptionHandler
+	{
+		private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		private final Thread.UncaughtExceptionHandler before;
+
+		CrashWatch()
+		{
+			before = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable crash)
+		{
+			crashes.add(crash);
+		}
+
+		/** Fails with the first crash, if any of the app's threads crashed so far. */
+		void check(String during)
+		{
+			if (!crashes.isEmpty())
+				throw new AssertionError("the app crashed" + during, crashes.get(0));
+		}
+
+		/** Puts back the handler that was there before the watch started. */
+		void stop()
+		{
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		if (!crashes.isEmpty())
-			throw new AssertionError("the app crashed", crashes.get(0));
 	}
 }
